Opening a call transcription that has no recorded MP3 still queries the player for a duration and leaves the seek bar draggable, although nothing can be played. The details screen should treat such a session as having no audio, so no player errors or false completions arise.

In initMediaPlayer, the lines after the prepare step run whether or not mp3Exist is true; only mMediaPrepared takes its value from mp3Exist. Without a recording, the MediaPlayer is still idle when it receives the completion listener and is asked twice for its duration. Android does not allow a duration query in the idle state: it puts the player into its error state, and when no error listener is set, the error is delivered to the completion listener. The screen then probably handles the end of a playback that never started, and any seek made there on the same idle player would raise another error.

The values show the difference. For a 65,000 ms recording, the bar max is 6,500 and the label formats 65 seconds, both today and afterwards. Without a recording, the duration normally comes back as -1, so the present lines compute a bar max of 0 and a label value of 0 from a failed call. Under the new lines the player is never asked: the bar keeps its layout max but is disabled, the label formats 0 directly, and mMediaPrepared stays false.

I move the listener, the duration queries and the mMediaPrepared assignment into the block that prepares the player, because they only make sense there. Registering an error listener would merely hide an invalid call that need not happen. Skipping the duration alone is not enough either, since a drag probably ends in a seek on the same idle player. I therefore disable the seek bar when initialization starts and enable it once its max is set. This also covers drags while prepare is still running and files that fail to prepare, because the catch branch leaves the bar disabled.

The visible change is that the bar ignores touches, and may look greyed, until audio is ready. A test should open a session without an MP3 and check that onCompletion is never called, that the bar is disabled and that the label shows zero. A second test with a valid recording should check that the bar becomes enabled with a max of the duration divided by SEEK_BAR_MIN.

@@ -414,8 +414,10 @@
     /**
      * prepare runs on IO inside synchronized(mediaPlayer), so onDestroy's release waits until a
      * running prepare has finished. Any exception is only logged and leaves mMediaPrepared false.
+     * The seek bar stays disabled until the player is prepared, because it cannot seek before.
      */
     private fun initMediaPlayer() = lifecycleScope.launch {
+        mSeekBar.isEnabled = false
         isTrackingToEnd = false
         try {
             mediaPlayer = MediaPlayer()
@@ -430,13 +432,18 @@
                         mediaPlayer.prepare()
                     }
                 }
-            }
-            mediaPlayer.setOnCompletionListener(this@CallTranscriptionDetailsActivity)
-            // The bar max is the duration in 10 ms units.
-            mSeekBar.max = mediaPlayer.duration / SEEK_BAR_MIN
-            mMediaPrepared = mp3Exist
-            // The total time label shows whole seconds.
-            mTime.text = TimeFormatUtil.formatDuration(mediaPlayer.duration / 1000)
+                // Only a prepared player has a duration; asking an idle one is an error that
+                // MediaPlayer would report through onCompletion.
+                mediaPlayer.setOnCompletionListener(this@CallTranscriptionDetailsActivity)
+                // The bar max is the duration in 10 ms units.
+                mSeekBar.max = mediaPlayer.duration / SEEK_BAR_MIN
+                mSeekBar.isEnabled = true
+                mMediaPrepared = true
+                // The total time label shows whole seconds.
+                mTime.text = TimeFormatUtil.formatDuration(mediaPlayer.duration / 1000)
+            } else {
+                mTime.text = TimeFormatUtil.formatDuration(0)
+            }
         } catch (e: Exception) {
             Logger.getLogger("CallTranscription").error(e, "initMediaPlayer IOException")
         }
